Shapeless arcane recipes sometimes refuse a grid that should craft. Matching gives each filled slot the first unused ingredient that accepts it, and it never reconsiders that choice. When one ingredient accepts several items and a later ingredient accepts only one of them, the result depends on where items sit in the grid and on the order the recipe lists its ingredients. The same items can then succeed in one layout and fail in another. The recipe should match whenever some one-to-one pairing of filled slots and ingredients exists, whatever the slot layout and ingredient order.

Today `matches` copies `input` into a working list `required` and scans the 3x3 grid with `x` outer and `y` inner. For each non-empty stack it walks `required` with an iterator. It removes the first ingredient for which `ArcaneRecipeHelper.matches` says yes, or returns false if none fits. After the scan it returns whether `required` is empty. The comment on the loop states the policy plainly: first fit in list order, no backtracking. The field comment on `input` admits the consequence, that ingredient order matters to matching.

That policy is only safe when no two ingredients overlap in what they accept. The constructor normalises every ingredient through `ArcaneRecipeHelper.normalizeIngredient`, which probably turns tag or list ingredients into lists of acceptable stacks, so overlap is normal. Take ingredients [X, A], where X accepts A or B, and a grid where the slot scanned first holds A and the next filled slot holds B. Now the A slot takes X because X comes first. The B slot then finds only A left, which does not accept B, and `matches` returns false. Swap the two items in the grid, or list the recipe as [A, X], and the same items match. A player or a pack author has no way to guess this.

What is needed is a maximum bipartite matching between filled slots and ingredients, with success only when every slot and every ingredient is paired. The grid holds at most nine stacks. The simple augmenting-path method (assign each slot in turn, and when every fitting ingredient is taken, try to move its current owner to another ingredient it also fits) is small and cheap at this size, and it needs no extra library. I considered sorting ingredients so that narrower ones come first. That only reduces the failures. It also needs a notion of how narrow a list is, and it would reorder a list that displays and recipe export read through `getInput`. I also considered trying every permutation. At nine items that is 362880 orderings per check, which is far too much for something that runs on every grid change.

So `matches` first collects the non-empty stacks into a list `filled`, in the same scan order as today. The pairing is one to one, so if `filled.size()` differs from `input.size()` the answer is false straight away. That is exactly what the old code produced in both directions. More stacks than ingredients always left some stack with nothing to take. Fewer stacks left `required` non-empty. It also keeps the existing rule that an empty grid matches only a recipe with no ingredients, since zero equals zero and the assignment loop then does nothing and returns true. An `int[] owner`, filled with -1 through `Arrays.fill`, records for each ingredient index the index into `filled` of the slot currently using it. Each slot calls a private helper `assign` with a fresh `visited` array. If any slot cannot be placed, even after moving others, no perfect pairing exists and the method returns false.

The helper scans ingredients in list order and skips those already visited in this search or those that reject the stack. It marks the candidate visited and takes it if it is free, or if its current owner can be reassigned recursively. Because `visited` is shared within one search, each ingredient is explored at most once per slot, so the recursion depth is bounded by the ingredient count and cannot loop. The work is at most slots times ingredients calls to `ArcaneRecipeHelper.matches` per search, which is trivial for nine by nine. The helper reads `input` directly instead of a copy, because nothing is removed any more. The recipe's own list still stays whole between checks, which the old copy was there to guarantee.

Running the earlier example through the new code: the A slot takes X, since X is free and accepts A. The B slot tries X, which accepts B but is owned by the A slot. The helper re-runs for the A slot with X already visited, finds A free and accepting, and moves it there. The B slot then gets X, and `matches` returns true. The grid with A then B against [X, A] now matches, as do the swapped layout and the [A, X] listing. For ingredients [A, B] with a grid holding A, A the counts agree. The first A takes ingredient A. The second A finds ingredient A free of any visit but owned, marks it visited, and re-running the first slot finds nothing else for it, since B rejects A. So the answer is false, as before.

Existing behaviour that was right stays right. Any grid the greedy scan accepted has a perfect pairing, so the new method accepts it too. A grid whose stacks cannot all be paired with distinct ingredients is still rejected, because the count check and the failed augmentations cover exactly those cases. The test that expects a grid holding one iron and two sticks to match, and a grid holding only a stick and an iron to fail, keeps both results. The failure comes from the count mismatch, assuming that recipe lists three ingredients as the passing case implies.

`Iterator` is no longer used, so its import goes and `java.util.Arrays` comes in for the fill. The header comment at the top describes matching as crossing off one ingredient per slot until both run out, and the field comment says order matters to matching. Both become false and need rewording. The comment on `getInput` still holds, because edits to the live list still change what matches. Only the effect of their order goes away. `getRecipeSize`, the output methods and the aspect and research accessors are untouched.

A test should pin down the overlap case in both layouts. It needs a recipe with a list ingredient accepting two items followed by a plain ingredient for one of them, and grids placing the two items in either order, all expected to match. It should also check that reversing the ingredient order changes nothing. Alongside these should go a case where the two slots can only use the same ingredient, expected to fail, and a case with the right count of stacks where one stack fits no ingredient, also expected to fail.

@@ -1,12 +1,13 @@
 /*
  * Holds an unordered arcane recipe. The constructor normalizes each ingredient into a list, and
- * matches crosses off one ingredient per filled grid slot. It succeeds only when the slots and the
- * ingredients run out together.
+ * matches pairs every filled grid slot with a different ingredient that accepts it, rearranging
+ * earlier pairings where needed. It succeeds only when every slot and every ingredient is paired,
+ * regardless of grid layout or ingredient order.
  */
 package thaumcraft.api.crafting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -20,8 +21,8 @@
 public class ShapelessArcaneRecipe implements IArcaneRecipe {
     private final ItemStack output;
     /**
-     * Ingredient order matters to matching, since each slot takes the first ingredient that fits
-     * it.
+     * Kept in the order given, which is the order displays show. Matching does not depend on it,
+     * since slots are paired with ingredients in whatever way fits.
      */
     private final ArrayList<Object> input = new ArrayList<>();
     public AspectList aspects;
@@ -52,35 +53,54 @@
         return output.copy();
     }
 
-    /** Every filled grid slot must use up a different ingredient, and every ingredient must be used. */
+    /**
+     * Every filled grid slot must use up a different ingredient, and every ingredient must be used,
+     * in any pairing that fits.
+     */
     @Override
     public boolean matches(Container inventory, Level level, Player player) {
-        // Works on a copy so the recipe's own list stays whole between checks.
-        List<Object> required = new ArrayList<>(input);
+        List<ItemStack> filled = new ArrayList<>();
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
                 ItemStack slot = ArcaneRecipeHelper.getStackInRowAndColumn(inventory, x, y);
-                if (slot.isEmpty()) {
-                    continue;
-                }
-                boolean found = false;
-                // Takes the first still-unused ingredient in list order that accepts the stack,
-                // with no backtracking. For ingredients [A, B], a grid holding A and B clears the
-                // list, while an extra A finds nothing left and fails.
-                for (Iterator<Object> it = required.iterator(); it.hasNext(); ) {
-                    if (ArcaneRecipeHelper.matches(it.next(), slot)) {
-                        it.remove();
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
+                if (!slot.isEmpty()) {
+                    filled.add(slot);
                 }
             }
         }
-        // An empty grid matches only a recipe with no ingredients.
-        return required.isEmpty();
+        // Each slot uses one ingredient and each ingredient one slot, so the counts must agree.
+        // An empty grid therefore matches only a recipe with no ingredients.
+        if (filled.size() != input.size()) {
+            return false;
+        }
+        // owner[i] is the index in filled of the slot currently using ingredient i, or -1.
+        int[] owner = new int[input.size()];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < filled.size(); s++) {
+            if (!assign(s, filled, owner, new boolean[input.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds an ingredient for the slot at index s. When every ingredient that accepts it is taken,
+     * tries to move the slot holding one of them to another ingredient that also accepts it.
+     */
+    private boolean assign(int s, List<ItemStack> filled, int[] owner, boolean[] visited) {
+        ItemStack slot = filled.get(s);
+        for (int i = 0; i < input.size(); i++) {
+            if (visited[i] || !ArcaneRecipeHelper.matches(input.get(i), slot)) {
+                continue;
+            }
+            visited[i] = true;
+            if (owner[i] < 0 || assign(owner[i], filled, owner, visited)) {
+                owner[i] = s;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Object> getInput() {
